Once a filter is rendered, the filter picker shows only the filtered picture, and the unfiltered one cannot be seen next to the chosen intensity. Judging a subtle filter therefore means remembering what the photo looked like. Pressing and holding the picture should show the original in the same place, and lifting the finger should bring the filtered picture back. Scrolling from the picture must not flash the original, and Save must still store the filtered picture during a hold. The content description should match what is drawn. With nothing to compare, holding does nothing.

The picture at the top of the screen comes from one expression, `state.filteredBitmap ?: state.originalBitmap`. As soon as a filtered bitmap exists, the left side wins and the original is no longer drawn, although the state still has a property for it. The `Image` takes no input at all, so nothing the user does to the picture can bring the original back. That is the gap: the state offers both pictures, but the screen only ever shows one of them.

The comparison matters most for subtle filters and low intensities, where the two pictures differ little. Seeing them one after the other in the same spot makes such a difference easy to judge. I want a hold to swap the bitmap inside the same frame. The width, the 280.dp height and `ContentScale.Fit` all stay as they are, so two bitmaps with the same aspect ratio line up exactly. The filtered bitmap probably keeps the aspect ratio of the original, but that depends on the renderer and still has to be checked.

I considered a compare button or a switch. Either one needs a label, which means new string resources, and it takes space in a column that already holds a slider, the filter list and the save button. A split view would halve the picture. A hold needs no new text, and it ends by itself when the finger lifts, so the screen cannot be left showing the original by accident. The price is that a hold is harder to discover than a button, and I accept that here.

The hold state belongs to the screen and not to the view model. It lasts as long as a finger is down, it affects only what is drawn, and nothing outside the picture needs it. I therefore put the picture in a small private composable, `ComparablePicture`, with a remembered `held` flag. A press and a release then change only state that this composable reads. The KDoc of `FilterPickerScreen` says that the screen keeps only the saved flag and hands every user change to the view model, so that sentence has to be corrected.

The column scrolls vertically, and this decides how the gesture must work. If the flag were set on the first touch, every scroll that starts on the picture would flash the original. `detectTapGestures` separates the two cases: `onLongPress` fires only when the finger has rested for the long-press timeout without the gesture being cancelled. I set `held` there and nowhere else. A quick tap or the start of a scroll never reaches it.

The end of the hold needs a different callback, because `onLongPress` reports only the start. `onPress` runs for the whole press, and `tryAwaitRelease()` inside it returns on a release or on a cancelled gesture. I clear the flag in a `finally` block, because the coroutine itself can also be cancelled while it waits, for example when the gesture modifier is taken away during a hold. Without the `finally`, such a cancellation could leave `held` true with no finger on the screen.

There is not always something to compare. When no filter has been rendered, `shown` is the same object as `state.originalBitmap`, so an identity check against `shown` covers that case. A null original is the other case. In both, the composable adds no pointer input, and the picture ignores touches just as it does now. This also means that a hold never replaces a picture with nothing.

As an example, take a state with a filtered bitmap F, an original O and an active selection named "Mono". Today the screen draws F with the description "Mono", whether or not a finger rests on it. With the change it draws the same until a long press, then it draws O with the text of `R.string.filter_picker_picture`, and after the lift it draws F with "Mono" again. Now take a state where `filteredBitmap` is null and only O exists. `shown` is O both today and afterwards, the two bitmaps are identical, and a hold has no effect.

The content description has to follow the bitmap. The present expression uses the name of the active selection and falls back to the general picture text. If I left it alone, a screen reader would hear the filter's name while the unfiltered picture is on display. I keep the present rule whenever `shown` is drawn and use the general text only while the original replaces it. That string resource already exists.

Saving must not be affected. The click handler copies `shown`, and I leave that value outside the new composable, so it never depends on the hold. If a second finger reaches the save button during a hold, the copy is still made from the filtered bitmap. This is easy to break later by moving the swap up into `shown`, so a short comment beside the copy is worthwhile. The file's opening comment says that the save takes what is shown, which would no longer be exact during a hold, so I reword it.

A new render can arrive while the finger is down. The pointer input uses a constant key, so a different filtered bitmap does not restart the gesture. The original stays on display, and the lift reveals the newest render. If I used the bitmap as the key, each new render would cancel the hold and show the filtered picture under a finger that is still pressing.

A Compose UI test should pin down the description, since that can be observed without comparing pixels. With both bitmaps and a named selection, it should read the name before the hold, the general text after a long press without a lift, and the name again after the lift. A swipe that starts on the picture should never produce the general text. With no filtered bitmap, a long press should change nothing. A last case should save during a hold and check that the stored picture is the filtered one.

@@ -1,8 +1,9 @@
 /*
  * The filter picker's screen, which no file holds (its filter list, PickerComposables'
- * FilterOptionsList, and its view model are in the build): the image with the filter shown, the
- * intensity, the groups with their filters (a tap on a filter applies it, on a group selects it),
- * and the save of what is shown to the gallery (SuspendLambdaTask 4). The list's start and end
+ * FilterOptionsList, and its view model are in the build): the image with the filter shown (a hold
+ * on it shows the unfiltered one until the finger lifts), the intensity, the groups with their
+ * filters (a tap on a filter applies it, on a group selects it), and the save of the image with the
+ * filter, held or not, to the gallery (SuspendLambdaTask 4). The list's start and end
  * buttons draw nothing and do nothing (no file shows more).
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -43,8 +46,9 @@
 
 /**
  * Draws the picker from two flows it collects, the view model's UI state and its filter groups, so
- * each update to either recomposes it; the screen keeps only the saved flag itself and hands every
- * user change to the view model. The default view model comes from Hilt's factory, which is given
+ * each update to either recomposes it; the screen keeps only the saved flag itself, and its picture
+ * whether it is being held. Every other user change is handed to the view model. The default view
+ * model comes from Hilt's factory, which is given
  * the uri to create it.
  */
 @Composable
@@ -90,12 +94,7 @@
             // decoding succeeds, so nothing is drawn and saving stays disabled.
             val shown = state.filteredBitmap ?: state.originalBitmap
             if (shown != null) {
-                Image(
-                    shown.asImageBitmap(),
-                    contentDescription = state.activeSelection?.name ?: stringResource(R.string.filter_picker_picture),
-                    modifier = Modifier.fillMaxWidth().height(280.dp),
-                    contentScale = ContentScale.Fit,
-                )
+                ComparablePicture(shown, state.originalBitmap, state.activeSelection?.name)
             }
             Text(stringResource(R.string.filter_picker_intensity), Modifier.padding(horizontal = 16.dp))
             // The Slider's default range is 0 to 1, and every drag step goes straight to
@@ -111,6 +110,8 @@
             Button(
                 onClick = {
                     saved = false
+                    // Holding the picture does not change shown, so a save during a hold still
+                    // takes the filtered image.
                     val bitmap = shown!!.copy(Bitmap.Config.ARGB_8888, false)
                     viewModel.viewModelScope.launch(block = SuspendLambdaTask(context, bitmap, Bitmap.CompressFormat.JPEG, 95, viewModel))
                         .invokeOnCompletion { if (it == null) saved = true }
@@ -123,6 +124,45 @@
     }
 }
 
+/**
+ * The picture at the top of the screen. It draws [shown], and [original] in its place while it is
+ * held, so that the two can be compared; lifting the finger brings [shown] back. Without an
+ * original, or when the original is already what is shown, there is nothing to compare and the
+ * picture takes no gesture. [filterName] describes [shown] if there is one.
+ */
+@Composable
+private fun ComparablePicture(shown: Bitmap, original: Bitmap?, filterName: String?) {
+    var held by remember { mutableStateOf(false) }
+    val comparable = original != null && original !== shown
+    val drawn = if (held && original != null) original else shown
+    // Only a long press sets the flag, so a scroll that starts on the picture does not flash the
+    // original. The flag is cleared in finally because the wait for the release can be cancelled
+    // too. The constant key lets a hold go on when a new render arrives.
+    val compareOnHold = if (comparable) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(
+                onLongPress = { held = true },
+                onPress = {
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        held = false
+                    }
+                },
+            )
+        }
+    } else {
+        Modifier
+    }
+    val pictureText = stringResource(R.string.filter_picker_picture)
+    Image(
+        drawn.asImageBitmap(),
+        contentDescription = if (drawn === shown) filterName ?: pictureText else pictureText,
+        modifier = Modifier.fillMaxWidth().height(280.dp).then(compareOnHold),
+        contentScale = ContentScale.Fit,
+    )
+}
+
 /** The filter list's group action and its start and end buttons: nothing that a file shows. */
 private object NoFilterAction : Function0, Function1 {
     /**
